The broken trips screen can only be reloaded by leaving it and coming back. The pull-to-refresh layout is there but switched off, and its listener only logs. This matters most on the delete path: tapping Cancel on the "deleted" confirmation leaves a trip on screen that the server has already removed. Users should be able to pull down to fetch the list again. A fix or delete that is in progress during a reload must still act on the trip that was swiped, never on whatever row now sits at that position.

Today the screen fetches broken trips once, from onCreate, and rebuilds mainBrokenTripDetailArrayList with a header row for each date. In onCreate the SwipeRefreshLayout is given colours and a listener, but initUI has already disabled it with setEnabled(false), and the listener's onRefresh only writes a log line. The only other reload path is onActivityResult, which finishes and restarts the activity. That only runs when something this screen started returns RESULT_OK, not when the user wants fresh data.

The gap shows most clearly on the delete path. removeDrivingLogApiCall sends the removal straight after the swipe. Only after the server reports success does it show an OK/Cancel dialog, and only OK calls Utils.removeTripRow. The comment there says it plainly: Cancel leaves the deleted trip visible until the next load. Right now the user can only get that next load by leaving the screen. A pull-to-refresh that reloads the list fixes this, and it also picks up trips that were fixed or broken elsewhere while the screen was open.

Turning the gesture on is the easy part. The harder part is that positions stop being stable once a reload can happen while the screen is in use. The fix swipe saves the position in SweTruckApplication.getInstance().logItemPosition. The fix dialog's onOkBtnClick reads mainBrokenTripDetailArrayList.get(logItemPosition) later, possibly much later. Both success callbacks then pass that same position to Utils.removeTripRow. If a pull rebuilds the display list in between, that position may now point at another trip, at a header row, or past the end of the list.

Here is an example. Suppose the display list is header D1, trip 11, trip 12, header D2, trip 13, and the user swipes trip 13 at position 4 to fix it. While the fix dialog is open they pull to refresh, and the server no longer returns trip 11. The list becomes header D1, trip 12, header D2, trip 13. Under the present lines, OK would call get(4) and throw. Had the list grown instead, the fix would go to a different trip. So I keep the swiped trip itself in a new field, swipedTrip, set in both swipe callbacks. The fix dialog then builds its request from that object, so the TripID is trip 13's id whatever the list looks like when OK is tapped.

Removing the row after success needs the same care. I add a helper that looks up the swiped trip's current position in the display list by id and removes it through Utils.removeTripRow, so the empty-header handling stays as it is. In the example, the lookup finds trip 13 at index 3, not 4, and removes that row together with header D2, which is then empty. I match by id, not by object identity, because a reload replaces every object with new ones from the server. A trip swiped before the pull is no longer the same instance as the row that shows it afterwards. The code always turns ids into strings with String.valueOf, so I compare String.valueOf of both ids. That works whatever type id turns out to have.

Header rows are synthetic objects with no trip data, so the lookup has to skip them. I test the header flag with Boolean.TRUE.equals(row.isHeader). That is correct whether the field is a primitive or a boxed Boolean, and a server row with no flag cannot throw. If the trip is not found at all, the helper removes nothing. That happens when a reload already dropped it, which is exactly what should follow a successful fix or delete. The helper still writes the found position back into logItemPosition, because the swipe callbacks and the file header describe that singleton as holding the row position, and other code may still read it.

I considered reusing one adapter and calling notifyDataSetChanged after each reload, since the adapter probably holds the same list object that setDateHeadersForBrokenTrip clears and refills. But I can't be sure the adapter keeps no per-position swipe state of its own. The comment in setDateHeadersForBrokenTrip also states that each load gets a new adapter and new listeners. Keeping that behaviour means a pull behaves exactly like the first load, and nothing else needs to change.

The loading indicator needs a split. The first load keeps the modal progress dialog. During a pull, the layout's own spinner is the indicator. If the pull also called Utils.dismissDialog in its callbacks, it could close a progress dialog that belongs to something else. For example, the user pulls, then swipes to delete while the pull is still in flight, and the delete's progress dialog would vanish when the pull finishes. So getBrokenTripsApiCall takes a flag saying whether the load came from a pull. The flag decides whether the progress dialog is shown at all. A small finishLoading method then either stops the spinner or dismisses the dialog, and both success and failure call it first, just as the present code dismisses first on both outcomes.

The offline branch must stop the spinner too. SwipeRefreshLayout starts spinning by itself when the pull is released. If no request goes out, nobody else will call setRefreshing(false). Calling it in the else branch is harmless on the first load, where the layout is not refreshing. The alert text and the rule that nothing is sent offline stay as they are.

A failed pull leaves the current list alone. Only success assigns brokenTripDetailArrayList and regroups, and that is unchanged. Utils.showError still reports the error. So a flaky connection costs the user nothing they already had on screen.

On the gesture itself: SwipeRefreshLayout normally starts a refresh only when its child cannot scroll up any further. The RecyclerView is probably that direct child, so pulling down only reloads at the top of the list. It should not clash with the sideways swipes the adapter uses to reveal fix and delete, though that is worth checking on a device. The framework also does not call onRefresh again while a refresh is running, so I need no guard of my own against overlapping pulls.

One edge case remains and I accept it. Suppose a fix succeeds while a pull is in flight, and the pull's response was produced before the fix landed. The reload can then bring the fixed trip back for a moment. It is gone again on the next pull, and nothing wrong is sent to the server. Whichever order the two responses arrive in, the fix request still carries the right trip id.

The comments need matching updates. The onCreate listener comment said the gesture never reaches it. The initUI comment said refresh is disabled. The fix-swipe comment said the OK handler reads the stored position. The success-callback comment mentioned only the progress dialog. Each of those would become false, so I rewrite them. The Cancel comment on the delete path stays true and now names pull-to-refresh as a way to get that next load. Callers are unaffected: DrivingLogsActivity still starts this screen for a result, and the test still just starts it.

A test should check that a pull with a network sends one fetch and rebuilds the grouped list. It should check that a pull without a network stops the spinner and shows the alert. It should check that a pull finishing during a delete request leaves that request's progress dialog up. The important case is this: swipe a trip, reload with a list where that trip has moved, tap OK, and confirm both that the request carries the swiped trip's id and that the row removed on success is that trip's row.

@@ -96,6 +96,12 @@
      * load and shrinks as rows are removed.
      */
     private ArrayList<BrokenTripDetailResponse> mainBrokenTripDetailArrayList = new ArrayList<>();
+    /**
+     * The trip most recently swiped for fixing or deleting. It is kept as the trip itself, not
+     * only its position, because a pull-to-refresh can rebuild the display list while the fix
+     * dialog or a request is still open, which moves rows to other positions.
+     */
+    private BrokenTripDetailResponse swipedTrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +119,20 @@
         /*
          * GET BROKEN TRIP LIST
          */
-        getBrokenTripsApiCall();
+        getBrokenTripsApiCall(false);
 
         if (RefreshView != null) {
             RefreshView.setProgressBackgroundColorSchemeResource(R.color.white);
             RefreshView.setColorSchemeResources(R.color.app_green_color, R.color.app_green_color, R.color.app_green_color);
         }
 
-        // The listener only logs. initUI disables the layout, so the pull gesture does not reach
-        // it.
+        // Pulling down reloads the list from the server. The layout's spinner stands in for the
+        // progress dialog and is stopped by the load's callback, whatever its outcome.
         RefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Do no thing
-                Log.e("::"," Refresh");
+                Log.e(BrokenTripsActivity.class.getSimpleName(), "Refresh");
+                getBrokenTripsApiCall(true);
             }
         });
     }
@@ -149,8 +155,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
-        // Disable swipe refresh on the main view
-        RefreshView.setEnabled(false);
+        // Pull-to-refresh reloads the list from the server
+        RefreshView.setEnabled(true);
 
         imgBack.setOnClickListener(this);
     }
@@ -180,9 +186,12 @@
             @Override
             public void onItemClick(final int position) {
 
-                // Stored in the application singleton because the dialog's OK runs later. The OK
-                // handler reads this stored value rather than the position passed here.
+                // The position counts header rows too, so it indexes
+                // mainBrokenTripDetailArrayList, never the raw list. The swiped trip is kept
+                // because the dialog's OK runs later, and a refresh in between can move the trip
+                // to another position; the OK handler reads the kept trip, not a position.
                 SweTruckApplication.getInstance().logItemPosition = position;
+                swipedTrip = mainBrokenTripDetailArrayList.get(position);
 
                 /*
                  * Fix Broken Trip
@@ -191,9 +200,7 @@
                     @Override
                     public void onOkBtnClick(String stopAddress, String stopTime, String distance) {
 
-                        // The position counts header rows too, so it indexes
-                        // mainBrokenTripDetailArrayList, never the raw list.
-                        BrokenTripDetailResponse info = mainBrokenTripDetailArrayList.get(SweTruckApplication.getInstance().logItemPosition);
+                        BrokenTripDetailResponse info = swipedTrip;
 
                         fixBrokenTripRequest = new FixBrokenTripRequest();
                         fixBrokenTripRequest.TripID       = String.valueOf(info.id);
@@ -238,8 +245,10 @@
 
                 SweTruckApplication.getInstance().logItemPosition = position;
                 // The removal request is sent straight after the swipe; the confirmation dialog
-                // appears only after the server reports success.
-                BrokenTripDetailResponse info = mainBrokenTripDetailArrayList.get(position);
+                // appears only after the server reports success. The trip is kept so that its row
+                // can be found again if a refresh rebuilds the list before then.
+                swipedTrip = mainBrokenTripDetailArrayList.get(position);
+                BrokenTripDetailResponse info = swipedTrip;
 
                 removeLogRequest = new RemoveDrivingLogRequest();
                 removeLogRequest.TripID = String.valueOf(info.id);
@@ -287,19 +296,24 @@
     /*
     * GET LIST OF BROKEN TRIPS API CALL
     */
-    private void getBrokenTripsApiCall(){
-
-        // Offline, only an alert is shown; no progress dialog opens and no request is sent.
+    private void getBrokenTripsApiCall(final boolean fromPull){
+
+        // Offline, only an alert is shown; no progress dialog opens and no request is sent. A
+        // pull that finds no network stops its spinner straight away.
         if (NetworkState.networkAvailable(mContext)) {
 
-            Utils.showProgressDialog(mContext, null);
+            // A pull already shows the layout's spinner, so the progress dialog is used for the
+            // first load only.
+            if (!fromPull) {
+                Utils.showProgressDialog(mContext, null);
+            }
 
             new ApiHelper(mContext).getBrokenTrips(new Callback<BrokenTripResponse>() {
                 @Override
                 public void success(BrokenTripResponse brokenTripResponse, Response response) {
-                    // The progress dialog is dismissed first on both outcomes, so a later
+                    // The loading indicator is stopped first on both outcomes, so a later
                     // exception while grouping cannot leave it on screen.
-                    Utils.dismissDialog();
+                    finishLoading(fromPull);
 
                     Log.e(BrokenTripsActivity.class.getSimpleName(), "url ::" + new Gson().toJson(response.getUrl()));
 
@@ -312,14 +326,29 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Utils.dismissDialog();
+                    // A failed load keeps the list on screen as it was.
+                    finishLoading(fromPull);
                     Log.e(BrokenTripsActivity.class.getSimpleName(), "RetrofitError ::" + error.getMessage());
                     Utils.showError(mContext, error);
                 }
             });
 
         } else {
+            RefreshView.setRefreshing(false);
             MessageDialog.showAlarmAlert(mContext, getString(R.string.s_no_internetaccess));
+        }
+    }
+
+    /**
+     * Stops the indicator that a list load started. A pull stops only its spinner and leaves the
+     * progress dialog alone, because that dialog may belong to a fix or delete request still in
+     * flight.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            RefreshView.setRefreshing(false);
+        } else {
+            Utils.dismissDialog();
         }
     }
 
@@ -346,7 +375,7 @@
                         // Removes the row, and its date header when no other trip is left under
                         // it, only when the server reports success. A failed fix leaves the list
                         // unchanged and tells the user.
-                        Utils.removeTripRow(mainBrokenTripDetailArrayList, mAdapter, SweTruckApplication.getInstance().logItemPosition);
+                        removeSwipedTripRow();
                     } else {
                         Utils.showToastMessage(mContext, getString(R.string.s_msg_request_failed));
                     }
@@ -397,8 +426,8 @@
                                         // On the delete path the row, with a date header left
                                         // empty, is removed only after the server succeeds and the
                                         // user then taps OK. Cancel leaves the deleted trip visible
-                                        // until the next load.
-                                        Utils.removeTripRow(mainBrokenTripDetailArrayList, mAdapter, SweTruckApplication.getInstance().logItemPosition);
+                                        // until the next load, such as a pull-to-refresh.
+                                        removeSwipedTripRow();
 
                                     }
 
@@ -423,6 +452,43 @@
         } else {
             MessageDialog.showAlarmAlert(mContext, getString(R.string.s_no_internetaccess));
         }
+    }
+
+    /**
+     * Removes the row of the trip last swiped, and its date header when it is left empty. The row
+     * is found again by trip id, because a refresh may have rebuilt the display list since the
+     * swipe. When the trip is no longer listed, for example because a reload already dropped it,
+     * nothing is removed.
+     */
+    private void removeSwipedTripRow() {
+        int position = findTripRowPosition(swipedTrip);
+        if (position < 0) {
+            return;
+        }
+
+        SweTruckApplication.getInstance().logItemPosition = position;
+        Utils.removeTripRow(mainBrokenTripDetailArrayList, mAdapter, position);
+    }
+
+    /**
+     * Position in mainBrokenTripDetailArrayList of the trip row with the same id as the given
+     * trip, skipping header rows, or -1 when there is none. Ids are compared as strings, the same
+     * way they are sent in requests.
+     */
+    private int findTripRowPosition(BrokenTripDetailResponse trip) {
+        if (trip == null) {
+            return -1;
+        }
+
+        String tripId = String.valueOf(trip.id);
+        for (int i = 0; i < mainBrokenTripDetailArrayList.size(); i++) {
+
+            BrokenTripDetailResponse row = mainBrokenTripDetailArrayList.get(i);
+            if (!Boolean.TRUE.equals(row.isHeader) && tripId.equals(String.valueOf(row.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
